The error messages shown for Bluetooth failures are not safe when errors arrive close together. The exception's own text is written onto the shared error type constant and read back a moment later. If a second error is handled in between, for example from another background task, the first error can show the second one's text, or the generic resource text. The text shown for an error should depend only on that error. Which message is chosen, which follow-up actions are posted and in what order must not change.

Today onEvent does three jobs in one long if/else chain. It picks an ErrorDialogType from the exception's class, it posts the follow-up actions for that class, and for a WrappedIOException it also stores the exception's text on the BLUETOOTH constant with setMessage. Later, if a session exists, it calls type.getMessage(session). That method returns the stored message when it is non-null and the string resource for the type otherwise.

The weak point is that stored message. ErrorDialogType is an enum, so BLUETOOTH is one object shared by every call. The comment in the WrappedIOException branch knows this and sets or clears the override on every call. That only keeps the value right if nothing runs between the setMessage call and the getMessage call.

EventBus delivers to a plain onEvent method on the thread that posted the event. The manager tasks post their IOExceptions, and they probably do so from background threads. So two WrappedIOExceptions can be in onEvent at once.

Take thread A with message "a" and thread B with message "b". A sets BLUETOOTH's message to "a". B sets it to "b". Then A reads it and shows "b". Both sessions show "b", and "a" is never shown. If B's exception has an empty message, B clears the field to null. A then shows the generic error_bluetooth_not_available text instead of "a". Neither result is what either event asked for.

I could make onEvent synchronized. That would keep the mutable field and hold a lock across EventBus.post calls. Those deliver to other subscribers right away and may post back into this manager, which risks re-entrancy and needless blocking. It would also hold the lock across session.showMessage.

Reading the field into a local variable is no help either, because the write is still shared. The real cause is that per-event data lives on a shared constant. So I move it out. The enum becomes immutable. Each constant takes its string resource id through a constructor and keeps it in a final field. getMessage takes the override as a parameter and no longer reads it from the object. setMessage goes away. The enum is private, so no other class can depend on setMessage or on the old one-argument getMessage.

With the resource id on each constant, the switch inside getMessage also goes. The mapping stays the same: NO_INTERNET to error_no_internet, OTHER to error, BLUETOOTH to error_bluetooth_not_available, NETWORK_PROBLEM to error_network_problem, CANT_START_SCAN to error_cant_start_scan. The old default branch could never be reached for a declared constant, so nothing is lost. I keep the constants in the same order, and getTitle stays as it is.

While I am in onEvent, I split its jobs into three small static helpers: resolveType, postFollowUpActions and resolveOverride. With the side effect on the enum gone, the branches really are just three separate questions asked of the exception. Keeping them apart makes it clear that none of them writes shared state.

resolveType keeps the original order of instanceof checks: NetworkException first, then WrappedIOException, then NetworkIOException, then everything else. That way a class that matches more than one check still lands where it did before. It takes only a flag for whether a session exists, because the old type choice only used the session to decide whether to look at the NetworkException's error type. Without a session it still returns OTHER for a NetworkException. An error type matching neither NoInternet nor NetworkError still falls through to OTHER.

postFollowUpActions posts the same actions in the same order. A NetworkException gets a PlaceholderAction. A WrappedIOException gets PlaceholderAction, EnabledAction and NoOpAction, in that order. A NetworkIOException gets nothing. Anything else gets a PlaceholderAction. It runs before the message is shown, as the posts did before, so subscribers see the actions before showMessage is called.

resolveOverride returns the exception's message only when the type is BLUETOOTH and TextUtils.isEmpty says the message is not empty. Otherwise it returns null. This is the same rule the old branch used to decide between setMessage(e.getMessage()) and setMessage(null). Checking the type, and not the class again, keeps it tied to the one place that decides BLUETOOTH.

Some single-event examples show the behaviour is unchanged. A WrappedIOException with message "x" and a session used to set BLUETOOTH's message to "x", post the three actions and show "x". Now the type is BLUETOOTH, the same three actions are posted, the override is "x", and "x" is shown. With an empty message, the old code cleared the field and showed the error_bluetooth_not_available text. Now the override is null and the same resource text is shown. A NetworkException of type NoInternet with a session used to give NO_INTERNET, one PlaceholderAction and the error_no_internet text. It gives exactly that now. For the race above, A now always shows "a" and B shows "b" or its resource text, because each override lives only in its own call.

Some comments have to change with this. The class header says ErrorDialogType uses an override stored on the constant, and the enum's doc says each constant has a mutable message field. Both would become false, so I rewrite them. The getMessage doc uses an example from an exception message, and I restate it in terms of the override parameter. The comments about OTHER being the fallback and about NetworkException without a session move with the code into resolveType. The note that NetworkIOException is the only case with no action moves into postFollowUpActions. The comment at the top of onEvent still holds: without a session the type is still chosen and the actions are still posted, but nothing is shown.

A test should post two WrappedIOExceptions with different messages from two threads, with a session stub that records showMessage calls. It should check that each text appears once. It should also pin the single-event cases: non-empty message, empty message, both NetworkException error types with and without a session, a NetworkIOException posting no action, and a plain exception getting the generic text. The sequence of posted action types per exception class should be pinned too, so the split into helpers cannot reorder them.

@@ -4,7 +4,8 @@
  * called on it before onEvent receives anything. onEvent picks an ErrorDialogType from the
  * exception's class, and for a NetworkException from its error type. It posts follow-up actions
  * and, when a session exists, shows that type's message. ErrorDialogType reads its text from
- * string resources unless an override message has been stored on the constant.
+ * string resources unless the event supplies its own text, which is resolved per event and never
+ * stored on the shared constant.
  */
 package dk.telsazo.manager;
 
@@ -58,55 +59,73 @@
         // When getSession returns null, the type is still chosen and actions are still posted, but
         // no message is shown.
         final BaseActivity session = app.getSession();
-        // OTHER is the fallback for plain exceptions. It also covers a NetworkException whose
-        // error type matches neither case, or one that arrives while there is no session.
-        ErrorDialogType type = ErrorDialogType.OTHER;
+        final ErrorDialogType type = resolveType(e, session != null);
 
+        postFollowUpActions(e);
+
+        if (session != null) {
+            // Uses the exception's own text when resolveOverride finds one, otherwise the resource
+            // text for the type. The text is worked out for this event only and never stored on
+            // the shared enum constant, so events handled at the same time cannot swap messages.
+            String message = type.getMessage(session, resolveOverride(e, type));
+            session.showMessage(message);
+        }
+    }
+
+    /**
+     * Picks the dialog type from the exception's class, and for a NetworkException from its error
+     * type. OTHER is the fallback for plain exceptions. It also covers a NetworkException whose
+     * error type matches neither case, or one that arrives while there is no session.
+     */
+    private static ErrorDialogType resolveType(final Exception e, final boolean hasSession) {
         if (e instanceof NetworkException) {
-            // Without a session the type stays OTHER, which has no effect because nothing is shown
-            // below.
-            if (session != null) {
-                NetworkException net = (NetworkException) e;
-                switch (net.getErrorType()) {
+            // Without a session the type stays OTHER, which has no effect because nothing is shown.
+            if (hasSession) {
+                switch (((NetworkException) e).getErrorType()) {
                     case NoInternet:
-                        type = ErrorDialogType.NO_INTERNET;
-                        break;
+                        return ErrorDialogType.NO_INTERNET;
                     case NetworkError:
-                        type = ErrorDialogType.NETWORK_PROBLEM;
-                        break;
+                        return ErrorDialogType.NETWORK_PROBLEM;
                 }
             }
+            return ErrorDialogType.OTHER;
+        }
+        if (e instanceof WrappedIOException) {
+            return ErrorDialogType.BLUETOOTH;
+        }
+        if (e instanceof NetworkIOException) {
+            return ErrorDialogType.CANT_START_SCAN;
+        }
+        return ErrorDialogType.OTHER;
+    }
 
+    /**
+     * Posts the follow-up actions for the exception's class, in the order subscribers expect.
+     */
+    private static void postFollowUpActions(final Exception e) {
+        final EventBus bus = EventBus.getDefault();
+        if (e instanceof NetworkException) {
             // Every NetworkException posts this action, with or without a session.
-            EventBus.getDefault().post(new PlaceholderAction());
+            bus.post(new PlaceholderAction());
+        } else if (e instanceof WrappedIOException) {
+            bus.post(new PlaceholderAction());
+            bus.post(new EnabledAction());
+            bus.post(new NoOpAction());
+        } else if (!(e instanceof NetworkIOException)) {
+            // A NetworkIOException is the only case that posts no action.
+            bus.post(new PlaceholderAction());
+        }
+    }
 
-        } else if (e instanceof WrappedIOException) {
-            type = ErrorDialogType.BLUETOOTH;
-
-            // Enum constants are shared, so the override on BLUETOOTH is set or cleared on every
-            // call before getMessage is used.
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                type.setMessage(e.getMessage());
-            } else {
-                type.setMessage(null);
-            }
-
-            EventBus.getDefault().post(new PlaceholderAction());
-            EventBus.getDefault().post(new EnabledAction());
-            EventBus.getDefault().post(new NoOpAction());
-        } else if (e instanceof NetworkIOException) {
-            // The only branch that posts no action.
-            type = ErrorDialogType.CANT_START_SCAN;
-        } else {
-            EventBus.getDefault().post(new PlaceholderAction());
+    /**
+     * Only a BLUETOOTH error carries its own text. An empty exception message counts as none, so
+     * the resource text is used instead.
+     */
+    private static String resolveOverride(final Exception e, final ErrorDialogType type) {
+        if (type == ErrorDialogType.BLUETOOTH && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
         }
-
-        if (session != null) {
-            // Uses the stored override if one is set, otherwise the resource text for the type.
-            // Only BLUETOOTH gets its override written in onEvent.
-            String message = type.getMessage(session);
-            session.showMessage(message);
-        }
+        return null;
     }
 
     public static ErrorManager getInstance() {
@@ -114,37 +133,32 @@
     }
 
     /**
-     * Each constant carries a mutable message field. Because enum constants are single shared
-     * objects, a stored value stays for every later use until it is replaced.
+     * Each constant is immutable and names the string resource for its message. Because enum
+     * constants are single shared objects, per-event text is passed to getMessage and never
+     * stored on the constant.
      */
     private enum ErrorDialogType {
-        NO_INTERNET, OTHER, BLUETOOTH, NETWORK_PROBLEM, CANT_START_SCAN;
+        NO_INTERNET(R.string.error_no_internet),
+        OTHER(R.string.error),
+        BLUETOOTH(R.string.error_bluetooth_not_available),
+        NETWORK_PROBLEM(R.string.error_network_problem),
+        CANT_START_SCAN(R.string.error_cant_start_scan);
 
-        private String message;
+        private final int messageRes;
+
+        ErrorDialogType(final int messageRes) {
+            this.messageRes = messageRes;
+        }
 
         /**
-         * A non-null override wins without touching context. For example, a BLUETOOTH exception
-         * with message "x" yields "x", and one with an empty message falls through to the resource
-         * text.
+         * A non-null override wins without touching context. For example, an override of "x"
+         * yields "x", and a null override falls through to the resource text for the constant.
          */
-        public String getMessage(final Context context) {
-            if (message != null) {
-                return message;
+        public String getMessage(final Context context, final String override) {
+            if (override != null) {
+                return override;
             }
-            switch (this) {
-                case NO_INTERNET:
-                    return context.getString(R.string.error_no_internet);
-                case BLUETOOTH:
-                    return context.getString(R.string.error_bluetooth_not_available);
-                case NETWORK_PROBLEM:
-                    return context.getString(R.string.error_network_problem);
-                case CANT_START_SCAN:
-                    return context.getString(R.string.error_cant_start_scan);
-                case OTHER:
-                default:
-                    // OTHER shares the generic error string with the default branch.
-                    return context.getString(R.string.error);
-            }
+            return context.getString(messageRes);
         }
 
         /**
@@ -153,12 +167,5 @@
         public String getTitle(final Context context) {
             return context.getString(R.string.error_title);
         }
-
-        /**
-         * Use this to override the error message.
-         */
-        public void setMessage(final String message) {
-            this.message = message;
-        }
     }
 }
